When a load fails, EmptyView shows an error image and text, but the user cannot retry from there. showCode already accepts a callback that is never run, and showStatus, showStatusAlt and showStoreStatus take none.

Tapping a failure placeholder should run the callback given by the screen, and the text should tell the user that a tap retries. The three status methods should accept an optional callback that counts only in the error case. Once other content is shown, the old callback must no longer run. Calls without a callback, and click listeners that screens set themselves, must keep working as today.

The clearest sign of the gap is the signature of showCode. It takes a listener of type (()->Unit)? with a null default, and nothing in the body reads it. The 598 and 599 branches call showMessage with the message and the server-error image, the fallback branch calls showMessage with the message alone, and the lambda is dropped. A screen that passes a reload function compiles cleanly and gets a placeholder that does nothing when touched.

The status methods have the same need without even the parameter. showStoreStatus, showStatus and showStatusAlt each paint "服务器异常，请稍后重试" when isError is true, which asks the user to try again later but offers no means of doing so. Supporting only showCode would leave half of the failure placeholders dead, so all four entry points have to learn the same behaviour.

The harder part is not running the callback but getting rid of it. The same view goes from failure to empty to history, and a retry armed for a failure must not survive into "暂无历史消息". At present each method sets image and text by itself, so clearing the callback in every one of them would be easy to forget in the next one. I prefer to send every picture through one private function that sets visibility, icon, text, optional background and retry listener together. A method that passes no listener then disarms the old one without having to think about it.

That also settles the three near-identical status bodies. showStatus and showStatusAlt have the same branches, and showStoreStatus differs only in its empty text, "暂无门店" instead of "暂无内容". One helper that takes the empty text covers them, and showStatusAlt can simply call showStatus, which is what its comment already promises. In the non-error branch the helper passes no listener, because nothing has failed there.

For the tap itself, the obvious tool is setOnClickListener on the frame, and I decide against it. A screen may already set its own click listener on this public view, and installing mine would silently replace it, while clearing mine would remove it. Putting listeners on the image and the text instead would steal touches from a listener on the frame and leave the blank area around them dead. Overriding performClick avoids both: the superclass runs whatever the screen registered, and then the retry listener runs if one is still armed.

A frame only receives clicks when it is clickable, so arming has to switch that on, and disarming has to switch it back. Restoring a plain false is wrong if the screen made the view clickable on purpose, for example to block touches to the content below. I therefore remember the value from before the first arming. A screen may also register a click listener while a retry is armed, so on disarming I keep the view clickable if either the remembered value or hasOnClickListeners says so. Replacing one retry listener with another must not overwrite the remembered value, so it is saved only on the step from no listener to some listener.

The user also needs to know that a tap does something. When a listener is present, the text gets a second line, "点击重试". If the message is null or blank, the hint stands alone, so there is no empty first line. Without a listener the text goes to the TextView as it comes in, which keeps every existing call that passes none visually identical. The layout probably copes with two lines, but its line limit and gravity still have to be checked.

Take showCode(598) with a reload lambda. Today it shows the message for 598 with empty_server_error, and a tap never reaches the lambda. Afterwards the image is the same, the text is that message followed by a line break and "点击重试", and a tap runs the lambda once. The same call without a lambda gives the same image and message as today, and the frame's clickable state is not touched unless an earlier retry has to be disarmed.

Now take showStatus(true) with a lambda, followed by showStatus(false). The first call shows "服务器异常，请稍后重试" with the hint below it on a white background and is tappable. The second shows empty_init with "暂无内容", drops the lambda and puts the clickable state back. If the second call is given a lambda as well, it is ignored, and the text carries no hint.

Two codes need a deliberate decision. The comment on showCode says CODE_EMPTY leaves the earlier image and text in place, so that branch should leave the earlier retry in place too; otherwise a picture that says "点击重试" could come back without a working tap. CODE_HIDE only calls hide and draws nothing, so the retry stays tied to the picture it belongs to. A listener passed along with either code has no failure to attach to and is ignored, and the comment should say so.

The order inside performClick matters. The screen's own listener may already redraw the view, for instance by showing an empty state, and then the retry should not run any more. So I read the stored listener after the superclass call, not before it. I copy it to a local value before calling it, because the retry itself may well call a show method and replace the field. A screen that passes a callback to showCode and also registers its own click listener for the same reload would now load twice, so callers that do both should be looked for.

Compatibility is mostly a matter of parameter position. The new parameter goes last with a null default, so Kotlin calls with isError and color still compile. Java calls have no default arguments, so I mark the three status methods with JvmOverloads, which keeps the two-argument form available to them. PersonWorkDialog calls showEmpty with only a text, and that call passes no listener and gets the same picture as now. ContractorDialog calls setTextStyle and hide with the arguments they take today, and neither signature changes.

The new fields belong next to imageView and textView, ahead of the init block. The comment on that block speaks of two properties initialised to null, which stops being accurate once a boolean sits there as well, so it needs new wording. The header comment should also mention that a failure can carry a retry listener, because this is now part of what the view does.

Tests should pin down that performClick runs the lambda after showCode(598), showCode(599) and the default code, and after each status method with isError true. They should check that the lambda no longer runs after showMessage, showEmpty, showHistoryEmpty or a non-error status, and that the hint is gone from the text. One case should register a click listener first and confirm that it fires both while a retry is armed and after it is dropped. Another should start from a clickable view without any listener and confirm that it is still clickable once the retry is gone.

@@ -3,7 +3,8 @@
  * method runs. The constructor inflates the layout into this frame and looks up both child views.
  * Each show method then sets visibility, icon, text and sometimes the background. showCode turns a
  * numeric code into a message through ErrorMessages, while the other methods take literal text.
- * Text styling is never reset, so it carries over to later calls.
+ * Text styling is never reset, so it carries over to later calls. A failure can carry a retry
+ * listener, which a tap on the frame runs until another picture replaces it.
  */
 package com.elsazo.omp.modules.common.widget
 
@@ -30,15 +31,20 @@
         const val CODE_EMPTY = 1
         const val CODE_HIDE = -1
         const val CODE_DEFAULT = 99999
+        private const val RETRY_HINT = "点击重试"
     }
 
     var imageView: ImageView? = null
     var textView: TextView? = null
 
+    private var retryListener:(()->Unit)? = null
+    // Clickable state from before a retry listener was armed, put back once it is dropped.
+    private var clickableBeforeRetry = false
+
     fun getLayoutId():Int{return R.layout.view_empty}
 
     /**
-     * This runs after the two properties above are initialised to null, so the views that initView
+     * This runs after the properties above get their initial values, so the views that initView
      * assigns are not overwritten afterwards.
      */
     init {
@@ -63,18 +69,17 @@
     /**
      * The view is shown first and the icon is chosen by code. Codes 598 and 599 get the
      * server-error image. CODE_HIDE hides the view again. CODE_EMPTY leaves the earlier image and
-     * text in place. Any other code, including the default 99999, shows its message with the
-     * default image.
+     * text in place, together with their retry listener. Any other code, including the default
+     * 99999, shows its message with the default image.
+     *
+     * A tap on the shown message runs the listener. CODE_HIDE and CODE_EMPTY ignore it.
      */
     fun showCode(code:Int = CODE_DEFAULT,listener:(()->Unit)?=null){
         show()
         val msg=ErrorMessages.getErrorMessage(code)
         when(code){
-            598->{
-                showMessage(msg, R.drawable.empty_server_error)
-            }
-            599->{
-                showMessage(msg, R.drawable.empty_server_error)
+            598,599->{
+                render(msg,R.drawable.empty_server_error,listener=listener)
             }
             CODE_HIDE->{
                 hide()
@@ -83,7 +88,7 @@
                 onNoop()
             }
             else->{
-                showMessage(msg)
+                render(msg,R.drawable.empty_init,listener=listener)
             }
         }
     }
@@ -92,19 +97,14 @@
 
 
     fun showMessage(msg:String?,@DrawableRes icon: Int = R.drawable.empty_init){
-        show()
-        textView?.setText(msg)
-        imageView?.setImageResource(icon)
+        render(msg,icon)
     }
 
     /**
      * 历史消息为空样式
      */
     fun showHistoryEmpty(color: Int= Color.parseColor("#ffffff")){
-        visibility= View.VISIBLE
-        imageView?.setImageResource(R.drawable.icon_empty_message)
-        textView?.setText("暂无历史消息")
-        setBackgroundColor(color)
+        render("暂无历史消息",R.drawable.icon_empty_message,color)
     }
 
     /**
@@ -112,54 +112,77 @@
      * nonBlankOrDefault before it is displayed.
      */
     fun showEmpty(msg:String?="",@DrawableRes icon: Int = R.drawable.icon_empty_message,color:Int? = null){
+        render(msg.nonBlankOrDefault(),icon,color)
+    }
+
+    /**
+     * Every picture is drawn here, so its icon, text and retry listener always change together.
+     * With a listener the text also tells the user to tap. Without one, the listener of the
+     * earlier picture is dropped.
+     */
+    private fun render(text:CharSequence?,@DrawableRes icon:Int,color:Int?=null,listener:(()->Unit)?=null){
         visibility= View.VISIBLE
         imageView?.setImageResource(icon)
-        textView?.setText(msg.nonBlankOrDefault())
+        textView?.text=when{
+            listener==null->text
+            text.isNullOrBlank()->RETRY_HINT
+            else->"$text\n$RETRY_HINT"
+        }
         color?.let {
             setBackgroundColor(it)
         }
+        armRetry(listener)
+    }
+
+    private fun armRetry(listener:(()->Unit)?){
+        if(listener!=null&&retryListener==null){
+            clickableBeforeRetry=isClickable
+            isClickable=true
+        }else if(listener==null&&retryListener!=null){
+            isClickable=clickableBeforeRetry||hasOnClickListeners()
+        }
+        retryListener=listener
+    }
+
+    /**
+     * A click listener set from outside runs first. The retry listener is read afterwards, since
+     * that click may already have replaced the picture.
+     */
+    override fun performClick():Boolean{
+        val handled=super.performClick()
+        val retry=retryListener?:return handled
+        retry()
+        return true
     }
 
     /**
      * On error this shows the same image and text as showStatus; otherwise it shows the empty
      * image with a no-store message. The background is repainted in both cases, white by default.
      */
-    fun showStoreStatus(isError: Boolean = false,color: Int= Color.parseColor("#ffffff")){
-        visibility= View.VISIBLE
-        if(isError){
-            imageView?.setImageResource(R.drawable.empty_server_error)
-            textView?.text="服务器异常，请稍后重试"
-        }else{
-            imageView?.setImageResource(R.drawable.empty_init)
-            textView?.text="暂无门店"
-        }
-        setBackgroundColor(color)
+    @JvmOverloads
+    fun showStoreStatus(isError: Boolean = false,color: Int= Color.parseColor("#ffffff"),listener:(()->Unit)?=null){
+        showResult(isError,"暂无门店",color,listener)
     }
 
-    fun showStatus(isError: Boolean = false,color: Int= Color.parseColor("#ffffff")){
-        visibility= View.VISIBLE
-        if(isError){
-            imageView?.setImageResource(R.drawable.empty_server_error)
-            textView?.text="服务器异常，请稍后重试"
-        }else{
-            imageView?.setImageResource(R.drawable.empty_init)
-            textView?.text="暂无内容"
-        }
-        setBackgroundColor(color)
+    @JvmOverloads
+    fun showStatus(isError: Boolean = false,color: Int= Color.parseColor("#ffffff"),listener:(()->Unit)?=null){
+        showResult(isError,"暂无内容",color,listener)
     }
     /**
      * Gives the same result as showStatus for every input.
      */
-    fun showStatusAlt(isError: Boolean = false,color: Int= Color.parseColor("#ffffff")){
-        visibility= View.VISIBLE
+    @JvmOverloads
+    fun showStatusAlt(isError: Boolean = false,color: Int= Color.parseColor("#ffffff"),listener:(()->Unit)?=null){
+        showStatus(isError,color,listener)
+    }
+
+    private fun showResult(isError:Boolean,emptyText:String,color:Int,listener:(()->Unit)?){
         if(isError){
-            imageView?.setImageResource(R.drawable.empty_server_error)
-            textView?.text="服务器异常，请稍后重试"
+            render("服务器异常，请稍后重试",R.drawable.empty_server_error,color,listener)
         }else{
-            imageView?.setImageResource(R.drawable.empty_init)
-            textView?.text="暂无内容"
+            // Nothing failed here, so the listener is not used.
+            render(emptyText,R.drawable.empty_init,color)
         }
-        setBackgroundColor(color)
     }
     /**
      * Size, color and a normal typeface replace the bold set in initView and remain for later show
